The Playlist builder test crams several unrelated checks into one method. The three item-type rules share a single combined assertTrue, so a failure cannot say whether the asset, live or cacheable rule broke. The time-format checks sit inside the builder test although they have nothing to do with the builder. Several rules in the test's own comments are never checked directly: the first title being kept, the last missing title coming out blank, the name from a path without a slash, and type words in other cases. Only two durations are formatted. The test should check each of these rules on its own.

The second test today does three jobs in one method. It builds a playlist from "sounds/list" with three URLs, one title, an empty array and three type words. It then rebuilds from "list" with a single URL and the type word "unknown". At the end it checks TimeFormat.format on 75000 and -1. Each part has a comment stating a rule, but the assertions are thinner than the comments.

The weakest spot is the line that joins getItem(0).isAsset(), getItem(1).type.isLive() and getItem(2).isCacheable() with &&. If any one of them goes wrong, JUnit reports only that an assertion was false. Nobody can tell from the failure which of the three type rules regressed. Splitting that line into three assertTrue calls checks exactly what it checks now, no more and no less, and each failure points to its own rule. That is sharpening, not loosening.

The titles come next. The comment says there is one title for three URLs and that items without a title come out as empty strings, yet only item 1 is checked. With titles { "A" }, item 0 should carry "A". Item 2, the last item and the furthest past the end of the title array, should be "" like item 1. I want both pinned, because an off-by-one in the padding would most likely show up at one of those two ends, not in the middle.

The rebuild with path "list" checks only the empty folder and that item 0 is an asset. The name is just as much part of splitting the path, so "list" with no slash should still give the name "list". The current index should also start at 0 again on the reused builder. Both follow from the rules the first build already checks, so asserting them costs nothing. They would probably catch a builder that keeps state from the earlier build.

The case rule for type words rests on one example. The comment says upper-case "LIVE" still gives a live item. I want a focused test that feeds "live", "Live" and "LIVE" for three http URLs, which should all come out as live whatever the case. A fourth track, "a.wav" with "ASSET", should come out as an asset. The asset check alone proves little, because an unknown word also leaves an item as an asset, as the existing "unknown" case shows. The three live spellings carry the real weight. I set builder.path to "sounds/list" there as the existing test does, so build() sees a path in the same form it does today. I call nothing on the builder or the items beyond setTracks, build, getItem, type.isLive() and isAsset(), which the file already uses that way.

TimeFormat moves into its own test. Its two existing assertions stay exactly as they are: 75000 gives "1:15" and -1 gives "0:00". Around them I add the values that mark the edges of the minutes-and-seconds format. Zero gives "0:00", and 5000 ms is 5 seconds, which must be zero-padded to "0:05". 60000 is the first whole minute, "1:00", where seconds roll over. 3599000 is 59 minutes 59 seconds, "59:59", which shows the minutes column is not padded or truncated to one digit. I stop below an hour on purpose. The existing lines only establish minutes and seconds, and I do not want to guess at how an hour would print.

For example, the test expects TimeFormat.format(75000) to print "1:15" today and still does under the new test. It is the same call and the same expectation, just in a method named for the formatter. For the first playlist, getItem(0).title must be "A" and getItem(2).title must be "", where today only getItem(1).title is looked at. For the second build, playlist.name must now equal "list", where today it is not checked at all.

I considered leaving the builder test as one long method and only appending assertions. That would keep the file shorter, but the method name "builderTakesFolderNameAndTypesFromItsInput" already does not cover time formatting. One more unrelated block would make a red test even harder to read. Separate methods also isolate state. Today the type-word run would share a builder with two other builds, and keeping it in its own method means its result cannot depend on what earlier setTracks calls left behind.

I also considered the launcher test, but its checks are already individual and exact: one assertion per row title and one per colour filter. I leave it alone. The header comment at the top of the file describes "the second test" and TimeFormat printing minutes and seconds. It has to be rewritten to say that the remaining tests cover the builder and TimeFormat, and to mention the new rules: the first title kept, type words in any case, and zero-padded seconds. Otherwise the header would describe a file that no longer exists.

No production code changes and no check is dropped. Every assertion present today is still present, either unchanged or split into equivalent single assertions. Everything new only adds expectations that follow from the rules the comments already state. The new test names are chosen to state the rule each one guards, so a failing name alone says what broke.

@@ -2,10 +2,11 @@
  * Checks that the launcher screen is built from the app's resources, and checks the Playlist
  * builder's parsing rules. The first test launches Audio224848 with AudioService bindable and
  * drains the started services. It then lays out the list and expects one row per title, in order,
- * along with the tint filters on a transport control and a mode indicator. The second test feeds
- * Builder.setTracks arrays of unequal lengths. It expects the folder and name to be split from the
- * path, blank titles for missing entries, each item's type to follow its type word, and TimeFormat
- * to print minutes and seconds.
+ * along with the tint filters on a transport control and a mode indicator. The remaining tests
+ * cover the Playlist builder and TimeFormat. The builder tests feed Builder.setTracks arrays of
+ * unequal lengths and type words in mixed case. They expect the folder and name to be split from
+ * the path, the first title to be kept and blank titles for missing entries, each item's type to
+ * follow its type word whatever its case, and TimeFormat to print minutes and zero-padded seconds.
  */
 package com.mivorio.dev598876.app704443;
 
@@ -76,10 +77,14 @@
         assertEquals("sounds", playlist.folder);
         assertEquals("list", playlist.name);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("A", playlist.getItem(0).title);
         assertEquals("", playlist.getItem(1).title);
+        assertEquals("", playlist.getItem(2).title);
         // The upper-case word "LIVE" still gives a live item, and the "stream" item with an .mp3
         // URL is cacheable.
-        assertTrue(playlist.getItem(0).isAsset() && playlist.getItem(1).type.isLive() && playlist.getItem(2).isCacheable());
+        assertTrue(playlist.getItem(0).isAsset());
+        assertTrue(playlist.getItem(1).type.isLive());
+        assertTrue(playlist.getItem(2).isCacheable());
 
         // The same builder is reused with a path that has no slash, which gives an empty folder;
         // the type word "unknown" still leaves item 0 as an asset.
@@ -87,10 +92,35 @@
         builder.setTracks(new String[] { "a.wav" }, new String[0], new String[0], new String[] { "unknown" });
         playlist = builder.build();
         assertEquals("", playlist.folder);
+        assertEquals("list", playlist.name);
+        assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.getItem(0).isAsset());
+    }
+
+    @Test
+    public void builderReadsTypeWordsWhateverTheirCase() {
+        Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
+        builder.path = "sounds/list";
+        // Every spelling of "live" gives a live item, and "ASSET" still gives an asset.
+        builder.setTracks(new String[] { "http://x/one", "http://x/two", "http://x/three", "a.wav" },
+                new String[0], new String[0], new String[] { "live", "Live", "LIVE", "ASSET" });
+        Playlist playlist = builder.build();
+        assertTrue(playlist.getItem(0).type.isLive());
+        assertTrue(playlist.getItem(1).type.isLive());
+        assertTrue(playlist.getItem(2).type.isLive());
+        assertTrue(playlist.getItem(3).isAsset());
+    }
+
+    @Test
+    public void timeFormatPrintsMinutesAndZeroPaddedSeconds() {
         // 75000 ms is 75 s, printed as 1 minute and zero-padded 15 seconds; a negative time prints
         // as 0:00.
         assertEquals("1:15", TimeFormat.format(75000));
         assertEquals("0:00", TimeFormat.format(-1));
+        // Zero, a few seconds, the first whole minute and the last second before an hour.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:05", TimeFormat.format(5000));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("59:59", TimeFormat.format(3599000));
     }
 }
